Publishers who mediate rewarded ads through this adapter hear when an ad opens and records an impression, but never that its video started or played to the end. Any analytics or game logic built on those two video events stays silent for these ads. Pass both events on to mediation once an ad has loaded, leaving existing events and their order as they are.

When the ad is shown, the listener tells mediation that it opened and that an impression occurred, and nothing more. The SDK also announces the end of playback through onVideoComplete(MBridgeIds), but that override has an empty body, so the event stops there. MediationRewardedAdCallback offers onVideoStart and onVideoComplete for exactly these moments. The gap is therefore missing forwarding: the callback is already held in rewardedAdCallback.

For the end of playback the mapping is direct: the SDK event becomes the mediation event of the same name. The start needs a decision, because this listener has no playback-start event that I can see a use for. Loading success comes too early, since the ad may never be shown, and onEndcardShow is by its name too late. The show event is the closest signal, so I report the start there, after onAdOpened and reportAdImpression, which keeps the present order of those two. The start is thus really "ad on screen", and a short comment should say so.

I considered deriving completion from the close event instead, but the user can close an ad without finishing it, and the SDK already states completion by itself. I also want completion to stay separate from the reward: forwarding onVideoComplete must not call onUserEarnedReward, or a user could probably be rewarded twice for one view. The new body therefore only passes on the video event. I add no memory of whether it was already sent; if the SDK repeated the event, mediation would hear it again, which is faithful forwarding.

Take an ad that has loaded, so rewardedAdCallback is set, and is watched to the end. Today the show gives onAdOpened then reportAdImpression, and the later onVideoComplete call gives nothing. Afterwards the show gives onAdOpened, reportAdImpression, onVideoStart, and the end gives one onVideoComplete. If the same ad is abandoned halfway and the SDK sends no completion, mediation sees the start alone. If rewardedAdCallback is still null, both SDK events produce no mediation calls, as now; the start sits inside the existing null check, and completion needs its own because its body is empty today.

The opening comment lists which events are dropped before a load succeeds, and the comment at the load success lists what the returned callback receives; both should mention video events so they stay complete. A test should use a mocked mediation callback, verify in order that a show yields open, impression and start, and verify that a completion yields exactly one onVideoComplete and no onUserEarnedReward. A second case should send both SDK events before any load success and expect no exception and no callback interaction.

@@ -1,9 +1,11 @@
 /*
  * Adapts Mintegral rewarded video events to the Google mediation rewarded ad callbacks. A load
  * success hands this object to loadCallback.onSuccess and keeps the returned callback. Until then
- * rewardedAdCallback is null, so show, click and close events are dropped, while a load failure
- * goes to loadCallback.onFailure. Ad show, show failure and load failure each drop slotIdentifier
- * from the adapter's loaded slot set when MintegralSettings.shouldRemoveLoadedSlot allows it.
+ * rewardedAdCallback is null, so show, click, video and close events are dropped, while a load
+ * failure goes to loadCallback.onFailure. Ad show, show failure and load failure each drop
+ * slotIdentifier from the adapter's loaded slot set when MintegralSettings.shouldRemoveLoadedSlot
+ * allows it. Ad show also reports the start of the video, and the end of playback reports its
+ * completion.
  * showAd applies the mute setting and then shows through the bidding or non-bidding handler held
  * in adHandler.
  */
@@ -91,6 +93,9 @@
       // An impression is reported together with the open, and both happen only once a load has
       // succeeded.
       rewardedAdCallback.reportAdImpression();
+      // No separate playback-start event is handled here, so the ad coming on screen counts as
+      // the start of the video.
+      rewardedAdCallback.onVideoStart();
     }
   }
 
@@ -124,7 +129,12 @@
   }
 
   @Override
-  public void onVideoComplete(MBridgeIds ids) {}
+  public void onVideoComplete(MBridgeIds ids) {
+    // Only the end of playback is reported here; the reward is decided separately in onAdClose.
+    if (rewardedAdCallback != null) {
+      rewardedAdCallback.onVideoComplete();
+    }
+  }
 
   @Override
   public void onVideoLoadFailWithCode(MBridgeIds ids, int code, String message) {
@@ -142,7 +152,7 @@
 
   @Override
   public void onVideoLoadSuccess(MBridgeIds ids) {
-    // The returned callback receives all later show, click, reward and close events.
+    // The returned callback receives all later show, click, video, reward and close events.
     rewardedAdCallback = loadCallback.onSuccess(this);
   }
 
